Setting or removing a registry item's photo gives the caller no result, so a screen cannot tell the user that the photo was not saved. A failed upload leaves the photo pending, a failed item update keeps the new or empty image on the item, and an unsuccessful server response is treated as success.

Callers should be able to learn whether a photo change succeeded. After a failure the item should have its earlier image and no pending photo. A successful removal should also be saved locally, and a finished change must not drop a photo chosen later. Existing calls must keep working.

The public entry points for photos are setImage and removeImage, and neither one accepts a callback. The private functions behind them do: updatePhoto and removePhoto each take an optional ResultCallback that defaults to null. Since setImage calls updatePhoto(photo) and removeImage calls removePhoto(), that parameter is always null on these paths, and every outcome is lost.

Passing a callback through is not enough, because the private functions would report wrong results. In uploadPhotoToBabylist a null or blank URL skips the whole body, so the callback would never be called. In onResponse, both for the photo update and for the removal, the code goes straight to onSuccess without looking at response.e(). I read a false e() as a response the server did not accept, which is probably right given how the class uses it elsewhere.

The state left behind by a failure is also inconsistent. When the upload itself fails, onUploadFailure only calls the callback, so pendingImage stays set and hasTemporaryImage() keeps returning true, although its comment says pendingImage is set while an upload is under way. The code that saves a registry item asks hasTemporaryImage(), so a stale answer probably matters there. When the item update fails, pendingImage is cleared, but imageUrls already holds the new URL. When a removal fails, imageUrls stays empty.

I want one rule for all of these cases: a change either succeeds, or the item goes back to the image it had before and has no pending photo. Then a caller that receives onFailure knows what the item looks like and can offer the same photo again through the new setImage overload.

For the public side I add a second setImage and a second removeImage that take a ResultCallback, and the existing signatures delegate to them with null. A default argument on the existing functions would be shorter, but Java callers do not see Kotlin default arguments, and a plain overload keeps the current signatures intact. ResultCallback is the natural type, because the private functions already use it and the offer adapter already passes one to sendToServer.

Consider an item whose large URL is "old.jpg" and whose photo uploads as "new.jpg", after which the update gets a response where e() is false. Today imageUrls becomes "new.jpg", pendingImage is cleared, the item is written to the local database with "new.jpg", and a callback would hear onSuccess. With the new code imageUrls returns to the object holding "old.jpg", pendingImage is cleared, nothing is written locally, and the callback hears onFailure.

For the same item, take an upload that fails before there is any URL. Today imageUrls keeps "old.jpg", but the photo stays pending. With the new code the photo is cleared as well, and the callback hears onFailure. A result consisting only of spaces takes a similar route: today it ends silently with the photo pending, and afterwards it counts as a failure.

I considered assigning imageUrls only once the update has succeeded, which would need no restoring on the upload path. However, the request body comes from toJSON(), which also includes the offers, and today it is built after the new image is assigned. Keeping that order leaves the request exactly as it is. The removal also clears the image before its request, so remembering the previous value and putting it back suits both paths.

Restoring has to be careful about overlapping changes. If a removal is still waiting for its response and another change assigns a new image meanwhile, a late failure of the removal must not overwrite that image. undoImageChange therefore compares imageUrls by identity with the exact object the failed change assigned, and restores only when it is still there. Identity is the right test, because two changes could produce equal contents.

Pending photos have the same problem, and it exists already: any finished change sets pendingImage to null, even if the user has chosen a second photo since. Clearing on upload failure as well would make that more frequent. clearPendingImage takes the photo the change was started with and does nothing if another one is pending. The removal reads its photo before launching the coroutine, so a photo set right after removeImage() is not mistaken for the one being removed.

Some overlap remains. If two updates on one instance both fail, the second may restore the image the first had assigned, because that was the current value when it started. Two instances with the same id also share the companion map, so one can still clear the other's cached file. Solving either would need changes to be queued per item, which goes well beyond reporting an outcome.

On success, the photo update already saves this instance through Registry.defaultRegistry(), but the removal does not. Once a removal reports success, a caller may well reload the item from the local database and find the old image again. I make the removal save the instance too, before it calls onSuccess, in the same order as the photo update.

Callers that pass no callback notice a few differences. After a failed removal the earlier image comes back, after a failed upload the photo is no longer pending, and a response where e() is false no longer stores the new image locally. The drawback is that a screen without a callback may lose the preview of a photo that never reached the server. I think that is more honest than showing a photo that was never saved.

Tests should cover a failed upload, a blank upload result, a failed request, a response with e() false, and a success, checking each time imageUrls, pendingImage, the local save and that the callback is called once. The removal needs the same last three cases. One more test should start a second setImage before the first one fails, and check that the second photo is still pending.

@@ -5,7 +5,8 @@
  * sendToServer, the reservation methods and the photo methods, which call ApiClient and on success
  * write through Registry.defaultRegistry() to the local database. A pending photo file is kept on
  * the instance and in a companion map keyed by item id, so another instance with the same id still
- * sees it.
+ * sees it. The photo methods can report their outcome to a ResultCallback, and a photo change that
+ * fails puts the item's earlier image back.
  */
 package st.babyli.babylist.data.models
 
@@ -324,6 +325,23 @@
         return mHasTempImage || pendingImage != null
     }
 
+    // Clears only the photo that the finished change was started with, so a photo chosen later
+    // stays pending.
+    private fun clearPendingImage(photo: File?) {
+        if (pendingImage === photo) {
+            pendingImage = null
+        }
+    }
+
+    // Puts the previous image back after a failed photo change, unless imageUrls no longer holds
+    // the object that the failed change assigned.
+    private fun undoImageChange(photo: File?, attemptedImage: ImageResponse, previousImage: ImageResponse?) {
+        if (imageUrls === attemptedImage) {
+            imageUrls = previousImage
+        }
+        clearPendingImage(photo)
+    }
+
     // A missing image yields an empty string rather than null.
     val imageLargeURL: String
         get() = this.imageUrls?.large ?: ""
@@ -438,14 +456,31 @@
     }
 
     fun setImage(photo: File?) {
+        setImage(photo, null)
+    }
+
+    /**
+     * @param callback Hears onSuccess once the item update with the new photo has gone through, and
+     * onFailure when the upload or that update fails. After a failure the item has its earlier
+     * image and the photo is no longer pending.
+     */
+    fun setImage(photo: File?, callback: ResultCallback?) {
         // The pending image is set before the upload starts, so hasTemporaryImage() stays true
-        // until the upload call ends.
+        // until the photo change has succeeded or failed.
         pendingImage = photo
-        updatePhoto(photo)
+        updatePhoto(photo, callback)
     }
 
     fun removeImage() {
-        removePhoto()
+        removeImage(null)
+    }
+
+    /**
+     * @param callback Hears onSuccess once the removal has gone through, and onFailure when it
+     * fails. After a failure the item has its earlier image.
+     */
+    fun removeImage(callback: ResultCallback?) {
+        removePhoto(callback)
     }
 
     fun setImageUrl(imageUrl: String?) {
@@ -559,65 +594,88 @@
                 id, giftGiverName!!, quantity!!).d(callback)
     }
 
-    private fun uploadPhotoToBabylist(url: String?, callback: ResultCallback?) {
-        // A null or blank URL returns at once and the callback is never called.
-        if (!url.isNullOrBlank()) {
-            imageUrls = ImageResponse(url!!)
-            val data = this.toJSON()
-            // Set here because toJSON leaves img_url out while pendingImage is set, which setImage
-            // ensures.
-            data["img_url"] = url
-
-            ApiClient.getApi().updateRegItem(id, data).d(object : ApiCallback<RegItemEndpoint>() {
-                override fun onFailure(call: d<RegItemEndpoint>, throwable: Throwable) {
-                    super.onFailure(call, throwable)
-                    // pendingImage is cleared whether the update fails or succeeds, which also
-                    // clears the cached file for this id.
-                    pendingImage = null
+    private fun uploadPhotoToBabylist(photo: File?, url: String?, callback: ResultCallback?) {
+        // Without a URL there is no image to send, so a null or blank one counts as a failure.
+        if (url.isNullOrBlank()) {
+            clearPendingImage(photo)
+            callback?.onFailure()
+            return
+        }
+
+        val previousImage = imageUrls
+        val newImage = ImageResponse(url!!)
+        imageUrls = newImage
+        val data = this.toJSON()
+        // Set here because toJSON leaves img_url out while pendingImage is set, which setImage
+        // ensures.
+        data["img_url"] = url
+
+        ApiClient.getApi().updateRegItem(id, data).d(object : ApiCallback<RegItemEndpoint>() {
+            override fun onFailure(call: d<RegItemEndpoint>, throwable: Throwable) {
+                super.onFailure(call, throwable)
+                undoImageChange(photo, newImage, previousImage)
+                callback?.onFailure()
+            }
+
+            override fun onResponse(call: d<RegItemEndpoint>, response: t<RegItemEndpoint>) {
+                super.onResponse(call, response)
+                // When response.e() is false the change counts as failed and nothing is saved.
+                if (!response.e()) {
+                    undoImageChange(photo, newImage, previousImage)
                     callback?.onFailure()
+                    return
                 }
-
-                override fun onResponse(call: d<RegItemEndpoint>, response: t<RegItemEndpoint>) {
-                    super.onResponse(call, response)
-                    pendingImage = null
-                    // This saves this instance, which now holds the new image URL, and not the
-                    // server's copy.
-                    Registry.defaultRegistry().updateItemForLocalDatabase(this@RegItem)
-                    callback?.onSuccess()
-                }
-            })
-        }
+                clearPendingImage(photo)
+                // This saves this instance, which now holds the new image URL, and not the
+                // server's copy.
+                Registry.defaultRegistry().updateItemForLocalDatabase(this@RegItem)
+                callback?.onSuccess()
+            }
+        })
     }
 
     private fun updatePhoto(photo: File?, callback: ResultCallback? = null) {
-        // The upload result string is passed on as the image URL; an upload failure only reaches
-        // the callback and leaves pendingImage set.
+        // The upload result string is passed on as the image URL. An upload failure comes before
+        // imageUrls is touched, so only the pending photo has to be cleared.
         ImageUploader.upload(photo, object : ImageUploader.UploadCallback {
             override fun onUploadFailure() {
+                clearPendingImage(photo)
                 callback?.onFailure()
             }
 
             override fun onUploadSuccess(result: String) {
-                uploadPhotoToBabylist(result, callback)
+                uploadPhotoToBabylist(photo, result, callback)
             }
         })
     }
 
     private fun removePhoto(callback: ResultCallback? = null) {
+        // Read before the launch, so a photo set after this call is not taken for the removed one.
+        val photo = pendingImage
         CoroutineScope(Dispatchers.IO).launch {
-            // The local image is cleared before the request, so it stays cleared even if the
-            // request fails. Only img_url is sent.
-            imageUrls = ImageResponse("")
+            // The local image is cleared before the request and put back if the request fails.
+            // Only img_url is sent.
+            val previousImage = imageUrls
+            val clearedImage = ImageResponse("")
+            imageUrls = clearedImage
             ApiClient.getApi().updateRegItem(id, mapOf("img_url" to "")).d(object : ApiCallback<RegItemEndpoint>() {
                 override fun onFailure(call: d<RegItemEndpoint>, throwable: Throwable) {
                     super.onFailure(call, throwable)
-                    pendingImage = null
+                    undoImageChange(photo, clearedImage, previousImage)
                     callback?.onFailure()
                 }
 
                 override fun onResponse(call: d<RegItemEndpoint>, response: t<RegItemEndpoint>) {
                     super.onResponse(call, response)
-                    pendingImage = null
+                    if (!response.e()) {
+                        undoImageChange(photo, clearedImage, previousImage)
+                        callback?.onFailure()
+                        return
+                    }
+                    clearPendingImage(photo)
+                    // Saved before the callback, so a caller that reloads the item does not get
+                    // the removed image back.
+                    Registry.defaultRegistry().updateItemForLocalDatabase(this@RegItem)
                     callback?.onSuccess()
                 }
             })
